The doodle colour picker icon degrades the longer the user works with it. Each time the selected state is set, one more centred image is stacked on top of the old ones. Nothing is ever cleared, so switching between the palette and the picker keeps growing the view hierarchy.

The brush tint is applied from inside the drawing pass rather than when the colour changes. The white picker drawable is also shared between the icon's background and the picker image.

The icon should hold exactly one picker image that switches state. Its tint should follow setBrushColor immediately, and no drawable should be shared between two owners.

Today the constructor builds one centred ImageView whose background is the black picker drawable. After that, every call to setSelectedColor creates a brand-new ImageView, sets its image to either the white or the black drawable, and adds it as another child. It also sets the white drawable as this view's background. No child is ever removed. Both known call paths call setSelectedColor every time the user changes the brush: false when the colour is reset to 0, and in MediaDoodleBottomView also true when a palette colour n is picked. So the child count only ever goes up.

Take the concrete sequence setSelectedColor(false), then setSelectedColor(true). Under the present lines the view ends up with three children: the original one with a black background, a black image child, and a white image child, all drawn on top of each other. Under the new lines the same sequence leaves one child, and it shows the selected white picker. Ten toggles today mean eleven overlapping children. After the rewrite there is still exactly one.

The tinting has its own problem. setBrushColor only stores the value and invalidates. The actual setColorFilter call happens in onDraw, which builds a fresh filter from ColorFilters.create on every frame. Changing a drawable's colour filter invalidates whatever view owns that drawable, so setting a new filter from inside the drawing pass probably schedules yet another redraw each frame. A ViewGroup with no background also normally skips onDraw entirely. That means the filter is probably not applied at all until setSelectedColor has given the view a background. Neither behaviour is something I want the icon to depend on.

There is also drawable sharing. ContextCompat.getDrawable hands back instances that share constant state with every other drawable loaded from the same resource. A colour filter on a bitmap drawable lives in that shared state, so tinting the black picker here can leak into other users of that resource. On top of that, setSelectedColor uses the very same white drawable instance as this view's background and as the child's image. A drawable has one callback and one set of bounds, so the two owners fight over it.

My plan is to keep the first ImageView in a private field and make it the only child. setSelectedColor will still set the white drawable as this view's background, exactly as now. Instead of adding a view, it will swap the image of the existing child. When selected, the child shows a separate white picker instance that belongs to it alone, loaded from the same resource. Otherwise it shows the black picker. The initial child now shows the black picker as its image rather than its background. With wrap_content sizing centred in the parent, that should look the same as before.

For the tint, I will move the filter out of onDraw into the colour setter. setBrushColor stores the value, applies the filter to the black drawable, and invalidates. I am deliberately keeping the rule that only the black drawable is tinted, along with the comment that says so, because the white picker marks the selected state and has never been tinted. I will drop the onDraw override, since it has no other work, and with it the Canvas import. I also considered keeping onDraw and merely caching the filter. That would still leave tinting dependent on whether the framework decides to call onDraw at all, so the setter is the better place.

Every loaded drawable will go through a small helper that calls mutate, so filters stay local to this icon. The helper passes null through unchanged, because the existing code already allows blackPickerDrawable to be null and guards against it. The public fields blackPickerDrawable, whitePickerDrawable and brushColor keep their names and types. getBrushColor, setBrushColor and setSelectedColor keep their signatures. Both call paths keep compiling and get the same visible end state after their setSelectedColor then setBrushColor pair.

I need to get the edge cases right. Before any call to setBrushColor, no filter is applied. That matches today, where onDraw most likely never ran while there was no background. setImageDrawable accepts null if a resource fails to load. Calling setSelectedColor with the same value twice is now a no-op in terms of structure. The file header describes the onDraw tinting and the setSelectedColor documentation describes the stacking, so I have to rewrite both to describe the single child and the immediate tint.

A test should check three things. After any number of setSelectedColor calls, getChildCount stays at one. The child's drawable is the black picker for false and the white picker instance for true, and that white instance is not the same object as the view's background. After setBrushColor(n), the black drawable carries a colour filter without any draw pass having happened, and the white drawables carry none.

@@ -1,13 +1,13 @@
 /*
- * Colour picker icon that shows a black picker drawable in a centred child ImageView, and a white
- * variant once setSelectedColor has been called. setBrushColor stores the colour and invalidates
- * the view. onDraw then applies a colour filter built from that colour to the black picker
- * drawable, which the child draws afterwards in the same pass.
+ * Colour picker icon that shows a single centred child ImageView. The child shows the black picker
+ * drawable until setSelectedColor is called, which gives this view the white picker background and
+ * switches the child to a white or black picker. setBrushColor stores the colour and applies a
+ * colour filter built from it to the black picker drawable straight away. All drawables are
+ * mutated so that the filter never leaks into other users of the same resources.
  */
 package com.linecorp.line.media.picker.fragment.doodle;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,18 +24,23 @@
     public int brushColor;
     public final Drawable blackPickerDrawable;
     public final Drawable whitePickerDrawable;
+    // A separate white instance for the child, so it never shares bounds or callback with the background.
+    private final Drawable selectedPickerDrawable;
+    private final ImageView pickerImageView;
 
     public ColorPickerIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.blackPickerDrawable = ContextCompat.getDrawable(context, R.drawable.gallery_doodle_img_bpicker);
-        this.whitePickerDrawable = ContextCompat.getDrawable(context, R.drawable.gallery_doodle_img_wpicker);
+        this.blackPickerDrawable = mutated(ContextCompat.getDrawable(context, R.drawable.gallery_doodle_img_bpicker));
+        this.whitePickerDrawable = mutated(ContextCompat.getDrawable(context, R.drawable.gallery_doodle_img_wpicker));
+        this.selectedPickerDrawable = mutated(ContextCompat.getDrawable(context, R.drawable.gallery_doodle_img_wpicker));
         ImageView imgView = new ImageView(context);
-        imgView.setBackground(this.blackPickerDrawable);
+        imgView.setImageDrawable(this.blackPickerDrawable);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
         layoutParams.addRule(13);
         imgView.setLayoutParams(layoutParams);
         this.addView(imgView);
+        this.pickerImageView = imgView;
     }
 
     public final int getBrushColor() {
@@ -44,36 +49,30 @@
 
     public final void setBrushColor(int value) {
         this.brushColor = value;
+        this.applyBrushColor();
         this.invalidate();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    private void applyBrushColor() {
         Drawable drawable = this.blackPickerDrawable;
         if (drawable != null) {
-            // Only the black drawable gets the filter; the white drawable is never tinted here.
+            // Only the black drawable gets the filter; the white drawables are never tinted here.
             drawable.setColorFilter(ColorFilters.create(this.brushColor));
         }
-
     }
 
     /**
-     * Each call makes the white drawable this view's background and adds one more centred
-     * ImageView on top of the existing children. The new child shows the white drawable when
-     * isSelected is true and the black one otherwise. Earlier children are never removed, so
-     * repeated calls stack views.
+     * Makes the white drawable this view's background and switches the single centred picker
+     * image to the white picker when isSelected is true and the black one otherwise. Repeated
+     * calls replace the shown picker instead of adding views.
      */
     public final void setSelectedColor(boolean isSelected) {
-        Drawable bgDrawable = this.whitePickerDrawable;
-        this.setBackground(bgDrawable);
-        Drawable pickerDrawable = !isSelected ? this.blackPickerDrawable : bgDrawable;
+        this.setBackground(this.whitePickerDrawable);
+        Drawable pickerDrawable = !isSelected ? this.blackPickerDrawable : this.selectedPickerDrawable;
+        this.pickerImageView.setImageDrawable(pickerDrawable);
+    }
 
-        ImageView imgView = new ImageView(this.getContext());
-        imgView.setImageDrawable(pickerDrawable);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(13);
-        imgView.setLayoutParams(layoutParams);
-        this.addView(imgView);
+    private static Drawable mutated(Drawable drawable) {
+        return drawable != null ? drawable.mutate() : null;
     }
 }
